A book carries want, reading and read dates, each with its own last-changed time, but sync ignores those times. If I mark a book as wanted on one device and later edit it on another, the later record wipes the mark. When the local record is newer, a more recent status change from the server is dropped.

Syncing should keep whichever change to each status is more recent, including a cleared date, and a book that ends up combining both sides must remain due for upload. Saving may then return a book where it returned null. Synced deletions should apply as they do today.

Book stores three reading statuses as pairs: wantDate with updateWantDate, readingDate with updateReadingDate, and readDate with updateReadDate. The second member of each pair says when the first one changed. BookRepository sets these through assignUpdateWantDate, assignUpdateReadingDate and assignUpdateReadDate alongside the dates themselves, so the information needed to order two changes to the same status already exists on the local side, and SyncBook carries the same six values.

saveOrUpdate does not use that information. It makes one decision for the whole record by comparing lastUpdateTime. If the local time is greater, it returns null and nothing from the incoming record is used. If it is not, all six status values are assigned from syncBook, whatever the local stamps say. The cause of the problem is therefore that a record-level clock decides fields that have clocks of their own.

Take a local book with lastUpdateTime 5000, wantDate 3000 and updateWantDate 4000, and an incoming record with lastUpdateTime 6000 whose wantDate and updateWantDate are both null, because the other device only corrected the title. Today 5000 is not greater than 6000, so the copy goes ahead, wantDate and updateWantDate both become null, and isUploaded is set to true. The mark is gone, and nothing is left pending that could bring it back. With a comparison per status, the local stamp 4000 beats a missing stamp, so wantDate stays 3000, updateWantDate stays 4000, the title still comes from the incoming record, and isUploaded becomes false.

The opposite direction loses data as well. Suppose the local lastUpdateTime is 8000 with readDate and updateReadDate null, and the incoming record has lastUpdateTime 7000, readDate 6500 and updateReadDate 6900. The present code sees 8000 against 7000 and returns null, so the book never shows as read here, and the later local upload probably overwrites the read date elsewhere. I want this case to take readDate 6500 and updateReadDate 6900, leave everything else on the local row alone, and return the row.

I model one status as a small value, StatusDate, holding a date and its update time, and the three statuses together as StatusDates. The rule then lives in one place, isNewerThan, and both directions use it with the roles swapped. When the incoming record wins, I start from the incoming dates and let newer local ones replace them. When the local record wins, I start from the local dates and let newer incoming ones replace them. Writing six conditional assignments in each branch would also work, but the two sets could easily drift apart.

The treatment of null needs care. A null update time means the status has never been changed on that side, so it loses to any real stamp, and two nulls leave the base side in place. A null date with a real stamp is different: it means the user cleared the status at that time, and that is a change like any other. Because a StatusDate always moves as a pair, a clear made at 9000 beats a date set at 8000, and the date is never separated from the stamp that explains it.

Ties go to the side whose record wins. isNewerThan uses a strict comparison on the millisecond values, in the same spirit as the existing record comparison, where equal timestamps still apply the incoming data. This matters for convergence: once a merged book has been uploaded and comes back with equal stamps, no local date counts as newer, the incoming dates are written, and isUploaded returns to true. A non-strict comparison would keep the book pending for ever.

The upload flag has to follow the merge. The present assignment sets isUploaded to true because the data has just come from the sync source. That reasoning fails as soon as a local date survives, since the source does not have that date. So I make the flag false exactly when local dates are kept. When the local record wins but takes an incoming date, I also set it to false, because the combined book matches neither side.

I considered moving lastUpdateTime to the current time for a merged book, so that it would clearly outrank both inputs. I decide against it. It would make a sync look like a user edit and would let this device's clock win over other devices' real edits to the title or the tags. The timestamps keep coming from the incoming record in the full copy, and the local-wins path does not touch them. Since equal record times still apply incoming data in this code, other devices can accept the merged upload. Whether the server also accepts an upload with an equal lastUpdateTime still has to be checked.

Deletion is the one case where I do not merge. If the incoming record is deleted and wins, its six values are written as they are and isUploaded becomes true, as now. Otherwise a want date changed later here would turn a finished deletion into a pending upload for no benefit. If the local record wins and either side is deleted, the result stays null, again as now. A locally deleted book that a newer, undeleted record restores does go through the merge, because its statuses matter again.

The reading plan dates stay outside this change. readingPlanStartTime and readingPlanEndTime have no update time of their own, so there is nothing to order them by, and they continue to follow the record as a whole. The same goes for orderNumber and the descriptive fields. Extending the idea to them would need new stored fields, and therefore a schema migration and a change to the sync format, while the status pairs need neither.

The return value changes in one situation. With a newer local copy, saveOrUpdate now returns the existing book if it took at least one status date, and null if it took none. RealmModel? already allows both, and the documented meaning of a non-null result is an updated book, so this fits the contract. A caller that treats null as "nothing changed" probably benefits, but any caller that counts results should be checked. The new writes touch a managed row, which is safe under the existing requirement that the method runs inside a write transaction.

For a book that does not exist locally, nothing differs. The fresh Book has six null status values, so no local date can be newer, the incoming values are written, and isUploaded is true. For an existing row, the local dates are read from the record just before they are overwritten, so the comparison sees what was stored before this sync.

Tests should pin down the two examples above, including isUploaded and the returned object. They should also cover a clear with a later stamp beating an older date in both directions, equal stamps taking the incoming value when the incoming record wins, and different winners for different statuses in one record. Two more cases guard current behaviour: a deleted incoming record that wins ends with isUploaded true even when a local stamp is later, and a newer local copy with no later incoming stamp still gives null and leaves the row as it was. Finally, running the same merge twice should give the same row, which confirms that repeated syncs before the upload do no harm.

@@ -2,9 +2,11 @@
  * Stores a book in Realm and converts it to and from the sync format, as a SyncableRecord and a
  * BookShelfItem. Outgoing, toMap flattens the fields into a key map, turning dates into epoch
  * milliseconds and authors and tags into name lists, then merges in ModelMapper's keys. Incoming,
- * the companion's saveOrUpdate finds the local book by uuid and drops the update if the local copy
- * is newer. Otherwise it copies every field across, resolves authors and tags to existing rows by
- * name, and inserts the row only when it is new. The peek and assign methods give plain get and
+ * the companion's saveOrUpdate finds the local book by uuid. If the local copy is newer, it takes
+ * over only the want, reading and read dates that were changed later on the incoming side.
+ * Otherwise it copies every field across, except those dates that were changed later locally,
+ * resolves authors and tags to existing rows by name, and inserts the row only when it is new. A
+ * book that mixes both sides is left pending for upload. The peek and assign methods give plain get and
  * set access to a subset of the fields.
  */
 package sh.tyy.dalvotia.database
@@ -66,6 +68,11 @@
     var deletedDate: Date? = null
     var readingPlanStartTime: Date? = null
     var readingPlanEndTime: Date? = null
+    /**
+     * The want, reading and read dates are each paired with an update time that tells when the
+     * date was last set or cleared. saveOrUpdate compares these times to merge every status on its
+     * own, so a date must never be changed without its update time.
+     */
     var wantDate: Date? = null
     var updateWantDate: Date? = null
     var readingDate: Date? = null
@@ -166,7 +173,50 @@
 
     companion object : SyncObjectConvertible {
         /**
-         * Returns null when syncObj is not a SyncBook or when the local copy is newer; otherwise
+         * One reading status: its date, which is null when the status is not set, and the time of
+         * the last change, which is null when the status has never been changed.
+         */
+        private class StatusDate(val date: Date?, val updateTime: Date?) {
+            /**
+             * A status that was never changed is not newer than anything, and any changed status
+             * is newer than it. Equal times are not newer.
+             */
+            fun isNewerThan(other: StatusDate): Boolean {
+                val ownTime = updateTime?.time ?: return false
+                val otherTime = other.updateTime?.time ?: return true
+                return ownTime > otherTime
+            }
+        }
+
+        /**
+         * The three reading statuses of one side of a sync, either the local or the incoming one.
+         */
+        private class StatusDates(
+            val want: StatusDate,
+            val reading: StatusDate,
+            val read: StatusDate
+        ) {
+            fun hasNewerThan(other: StatusDates): Boolean {
+                return want.isNewerThan(other.want) ||
+                    reading.isNewerThan(other.reading) ||
+                    read.isNewerThan(other.read)
+            }
+
+            /**
+             * Decides each status separately; this side wins when the update times are equal.
+             */
+            fun withNewerFrom(other: StatusDates): StatusDates {
+                return StatusDates(
+                    want = if (other.want.isNewerThan(want)) other.want else want,
+                    reading = if (other.reading.isNewerThan(reading)) other.reading else reading,
+                    read = if (other.read.isNewerThan(read)) other.read else read
+                )
+            }
+        }
+
+        /**
+         * Returns null when syncObj is not a SyncBook, or when the local copy is newer and takes
+         * no status date from the incoming one; otherwise
          * it returns the updated or newly inserted book. It changes managed objects and calls
          * insert and copyToRealm, so it must run inside a Realm write transaction.
          */
@@ -175,12 +225,13 @@
             
             val existing = realm.where<Book>().equalTo("uuid", syncBook.uuid).findFirst()
             if (existing != null) {
-                // Keep the local record if it is newer than the incoming one
+                // Keep the local record if it is newer than the incoming one, apart from status
+                // dates that were changed later on the incoming side
                 if (existing.lastUpdateTime.time > syncBook.lastUpdateTime.time) {
                     // The comparison is strict, so equal timestamps still apply the incoming data:
-                    // a local value of 5000 against an incoming 5000 overwrites the row, while a
-                    // local 6000 against an incoming 5000 keeps it.
-                    return null
+                    // a local value of 5000 against an incoming 5000 goes on to the full copy
+                    // below, while a local 6000 against an incoming 5000 stops here.
+                    return takeNewerStatusDates(existing, syncBook)
                 }
             }
 
@@ -245,12 +296,16 @@
                 }
             }
             
-            record.wantDate = syncBook.wantDate
-            record.updateWantDate = syncBook.updateWantDate
-            record.readingDate = syncBook.readingDate
-            record.updateReadingDate = syncBook.updateReadingDate
-            record.readDate = syncBook.readDate
-            record.updateReadDate = syncBook.updateReadDate
+            val localDates = statusDatesOf(record)
+            val incomingDates = statusDatesOf(syncBook)
+            // A deletion is applied as it comes: keeping local dates on a deleted book would only
+            // cause another upload.
+            val keepsLocalDates = !syncBook.isDeleted && localDates.hasNewerThan(incomingDates)
+            if (keepsLocalDates) {
+                writeStatusDates(record, incomingDates.withNewerFrom(localDates))
+            } else {
+                writeStatusDates(record, incomingDates)
+            }
             
             record.orderNumber = syncBook.orderNumber
             
@@ -258,9 +313,10 @@
             
             record.readingPlanStartTime = syncBook.readingPlanStartTime
             record.readingPlanEndTime = syncBook.readingPlanEndTime
-            // The data has just come from the sync source, so it is marked as already uploaded and
-            // will not be sent back as a local change.
-            record.isUploaded = true
+            // Data taken entirely from the sync source is marked as already uploaded and will not
+            // be sent back as a local change. If local status dates were kept, the sync source
+            // does not have them yet, so the book stays pending for upload.
+            record.isUploaded = !keepsLocalDates
             record.isDeleted = syncBook.isDeleted
             
             // Timestamps come from the incoming record, so the next call compares against the
@@ -277,5 +333,43 @@
             
             return record
         }
+
+        /**
+         * Handles a local book that is newer than the incoming one. Only status dates with a later
+         * update time are taken over; returns null when there are none or either side is deleted.
+         */
+        private fun takeNewerStatusDates(existing: Book, syncBook: SyncBook): Book? {
+            if (existing.isDeleted || syncBook.isDeleted) return null
+
+            val localDates = statusDatesOf(existing)
+            val incomingDates = statusDatesOf(syncBook)
+            if (!incomingDates.hasNewerThan(localDates)) return null
+
+            writeStatusDates(existing, localDates.withNewerFrom(incomingDates))
+            // The combined book matches neither side, so it has to be uploaded again.
+            existing.isUploaded = false
+            return existing
+        }
+
+        private fun statusDatesOf(book: Book) = StatusDates(
+            want = StatusDate(book.wantDate, book.updateWantDate),
+            reading = StatusDate(book.readingDate, book.updateReadingDate),
+            read = StatusDate(book.readDate, book.updateReadDate)
+        )
+
+        private fun statusDatesOf(syncBook: SyncBook) = StatusDates(
+            want = StatusDate(syncBook.wantDate, syncBook.updateWantDate),
+            reading = StatusDate(syncBook.readingDate, syncBook.updateReadingDate),
+            read = StatusDate(syncBook.readDate, syncBook.updateReadDate)
+        )
+
+        private fun writeStatusDates(record: Book, dates: StatusDates) {
+            record.wantDate = dates.want.date
+            record.updateWantDate = dates.want.updateTime
+            record.readingDate = dates.reading.date
+            record.updateReadingDate = dates.reading.updateTime
+            record.readDate = dates.read.date
+            record.updateReadDate = dates.read.updateTime
+        }
     }
 }
